PrescriptionConfigAdapter narrows its suggestions to entries that contain the typed text anywhere, but every row is drawn as plain text. When the match sits in the middle of a long entry, the user has to reread the row to see why it is offered. Please let a screen opt in, through a `highlightMatches` property on the adapter, to showing each occurrence of the typed text in bold. It must be off by default, so existing screens look the same. Switching it while suggestions are displayed should refresh them. Which entries match must not change.

The adapter filters by substring. performFiltering keeps every entry of data for which contains returns true, so a match can sit at the start, in the middle or at the end of an entry. getView then assigns mData[position] straight to the TextView. The row therefore carries no trace of where the match is, and the user has to find it again by eye.

The cause is that the adapter forgets the constraint as soon as filtering ends. publishResults receives the constraint as a parameter, but it only stores results.values in mData. When getView runs later, it knows which entries matched but not what they matched. Any highlighting therefore needs the adapter to remember the text that belongs to the list now on display.

I store that text in a private field, mMatchedText, and set it in publishResults right beside the assignment to mData. The alternative is to set it in performFiltering, where the matching happens, but Filter runs that method on a worker thread. A row drawn while a new pass is still running would then combine the old list with the new text. publishResults runs on the UI thread, as getView does, so the list and its text change together from the point of view of any row.

The filter and the highlighting must agree on what the text is. Today the conversion is constraint.toString() inside the filter lambda, and a null constraint becomes the text "null" there. I move that conversion into a small helper, textToMatch, which both performFiltering and publishResults call. The odd null case keeps its present result, because I do not want to alter which entries match. If it does occur, the bold range is the word "null", which is exactly what the filter looked for. The comment about null moves to the helper with the conversion.

The feature is opt-in through a public property, highlightMatches, which starts as false. PrescriptionActivity builds the adapter with no arguments and configures it in an also block, so a mutable property fits that style and leaves the constructor call valid. A constructor parameter with a default would also compile there, but it could not be changed after construction. With the property left at false, rowText returns the entry itself, so the TextView receives the same String that it receives now.

The property has a setter that does a little work. If the value really changes and mData is not empty, it calls notifyDataSetChanged so that the displayed rows are bound again. Without that call, a screen that flips the setting would keep its old rows until the next filter pass. When mData is empty there is no row to redraw, so the setter stays silent, and the next published list picks up the new value anyway. Like any adapter notification, this means the property should be set on the UI thread.

For the bold text itself I use a SpannableString with a StyleSpan for each occurrence. Building HTML markup and parsing it would be the other obvious route, but then characters such as < or & in a configured string would need escaping. Spans leave the characters untouched and only attach a style to a range. I choose bold instead of a colour because it needs no new resource and cannot clash with whatever text colour the row layout uses.

Take the entry "twice daily" and the constraint "daily". The present getView sets the plain string "twice daily". With highlightMatches on, rowText finds the text at index 6, computes the end as 11 and puts one bold span on that range, so only "daily" stands out. With the constraint "i", the first occurrence is at index 2 and the second at index 8. The row then gets two spans, from 2 to 3 and from 8 to 9. With the property off, both constraints still give the plain string.

The empty constraint needs care. It keeps every entry, since every string contains the empty string, and a search for an empty string succeeds at every position. In the loop the end would equal the start, so the search would never advance and the UI thread would hang. rowText therefore returns the plain entry when mMatchedText is empty. That is also the right display, because nothing has been typed that could be marked. The field starts as an empty string for the same reason.

Repeated and overlapping occurrences are settled by where the search resumes. I continue from the end of the last match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, while in "aaa" only the first two characters are bold. Each range gets a new StyleSpan, because setting the same span object a second time moves it instead of adding another range. The search uses the default case-sensitive indexOf, which agrees with the case-sensitive contains in the filter.

Recycled rows need no special handling. The style lives in the text and not on the TextView, and getView assigns the text on every bind, so a reused row cannot keep bold ranges from its previous entry. mData still holds plain strings, because the styled text is built only at the moment a row is bound. The cost is one short search per bound row, which is small beside laying the row out.

A test should first pin the default: with highlightMatches untouched, the row text for a filtered entry has no StyleSpan. It should then turn the property on and check the exact ranges for "twice daily" with "daily" and with "i", and check that an empty constraint gives no span and returns promptly. Two more cases are worth having. Flipping the property while rows are present should notify a registered DataSetObserver once, and setting the value it already has should not notify at all. These tests need Android's real text classes, so they probably belong in an instrumented or similarly equipped test environment.

@@ -3,9 +3,14 @@
  * `mData` holds the subset currently shown. Calling the filter matches `data` and publishes the
  * matches into `mData`. Since `mData` starts empty, no rows are shown until a filter pass has
  * published results. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * With `highlightMatches` on, each row also shows the text that the filter matched in bold.
  */
 package com.talvira.health.medicalrecord.view.prescription
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,26 @@
      * into it.
      */
     private var mData = mutableListOf<String>()
+    /**
+     * Text that the entries in mData were matched against. It is replaced together with mData, so
+     * the highlighting always belongs to the list on display.
+     */
+    private var mMatchedText = ""
+
+    /**
+     * Whether rows show every occurrence of the matched text in bold. Off by default, in which case
+     * rows show the plain strings. Changing it rebinds the rows currently shown.
+     */
+    var highlightMatches = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // With no rows shown there is nothing to redraw.
+                if (mData.size > 0) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun getFilter(): Filter {
         // A fresh filter object is created on every call; it holds no state of its own.
@@ -46,7 +71,7 @@
             container = convertView
         }
 
-        viewHolder.textView?.text = mData[position]
+        viewHolder.textView?.text = rowText(mData[position])
 
         return container!!
     }
@@ -64,6 +89,35 @@
         return mData.size
     }
 
+    /**
+     * The text that entries are matched against, for the filter and the highlighting alike. A null
+     * constraint is turned into the text "null" by Kotlin's toString on a nullable value.
+     */
+    private fun textToMatch(constraint: CharSequence?): String {
+        return constraint.toString()
+    }
+
+    /**
+     * Display text of one entry: the entry itself, or a copy with the matched text in bold.
+     */
+    private fun rowText(entry: String): CharSequence {
+        // An empty text is found at every position, so it must not reach the loop below.
+        if (!highlightMatches || mMatchedText.isEmpty()) {
+            return entry
+        }
+
+        val text = SpannableString(entry)
+        var start = entry.indexOf(mMatchedText)
+        while (start >= 0) {
+            val end = start + mMatchedText.length
+            // Every occurrence needs its own span object, since one object marks only one range.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = entry.indexOf(mMatchedText, end)
+        }
+
+        return text
+    }
+
     inner class ViewHolder {
         var textView: TextView? = null
     }
@@ -73,9 +127,8 @@
             val filterResults = FilterResults()
 
             // The match is a case-sensitive substring test. An empty constraint keeps every entry.
-            // A null constraint is turned into the text "null" by Kotlin's toString on a nullable
-            // value.
-            val result = data.filter { it.contains(constraint.toString()) }
+            val text = textToMatch(constraint)
+            val result = data.filter { it.contains(text) }
 
             filterResults.values = result
 
@@ -85,6 +138,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 mData = results.values as MutableList<String>
+                mMatchedText = textToMatch(constraint)
                 // An empty match list calls notifyDataSetInvalidated, and any other calls
                 // notifyDataSetChanged.
                 if (mData.size > 0) {
